The upazila screen always opens on the union chairman page, whatever the caller wants. A caller that already knows the user is after the police station or fire service list has no way to say so, and the user has to tap across the tabs each time. Callers should be able to ask for a starting page through the intent, with a safe fallback to the first page when nothing, or a nonsense value, is given. The choice must not leak into the fragments' arguments, and it must not undo the page a user picked when the screen is recreated.

Today onCreate builds the four fragments, hands them to the pager adapter in a fixed order, calls setAdapter and then unconditionally calls viewPager.setCurrentItem(0). The starting page is hard-wired. The only inputs the activity reads are the ID_KEY and TITLE_KEY extras in initBundel. Any other extra a caller sets is ignored, yet it still reaches every fragment. That happens because bundle is a copy of the intent's extras, and that same object is later passed to setArguments four times.

The gap is a missing input, not a bug in existing logic. The adapter already knows four pages, and the comment above the addFragment calls spells out that page 0 is the chairman list and page 3 is the fire service. So the numbering a caller needs already exists. It is just not exposed. UpazilaAdapter builds its Intent by hand with the two string extras. That path has to keep working exactly as now and land on page 0.

I want a public int extra, TAB_KEY, together with named constants for the four positions: TAB_CHAIRMAN, TAB_UNION_LIST, TAB_POLICE and TAB_FIRE_SERVICE. Callers then write a name rather than a bare index. The constants follow the addFragment order, and I update the comment there to say so, so that reordering the tabs later makes it obvious the constants must move with them. I also add a small static newIntent(Context, String, String, int) that puts the two existing string extras plus the tab. Callers that build the Intent themselves, like the adapter does, keep working because the extra names do not change. The factory needs android.content.Context and android.content.Intent imported.

I read the value in initBundel, next to the other two extras, with bundle.getInt(TAB_KEY, TAB_CHAIRMAN), and store it in a new start_tab field. Its initial value is TAB_CHAIRMAN, which covers the branch where there are no extras at all. Right after reading it I call bundle.remove(TAB_KEY). The fragments' arguments then hold the same keys they would have held before this feature existed, and none of them has to learn to ignore an unrelated key. I believe getIntent().getExtras() hands back a copy of the intent's extras. If so, removing the key from bundle leaves the intent untouched, and a recreated activity can still read it. That still has to be checked, but nothing here depends on the intent being mutated either way.

The value has to be validated. An int extra can be anything, including negatives or stale values from an older caller. ViewPager probably clamps an out-of-range item on its own, but to the nearest end: 7 would become page 3, and -1 would become page 0. That makes "too big" quietly mean "fire service", which is surprising. I prefer one rule that is easy to document: anything outside 0 to getCount() minus 1 falls back to TAB_CHAIRMAN, the page everyone gets today. I do the check after setAdapter, using pagerAdapter.getCount(). That way the bound is the real page count rather than a second hard-coded 3, and the check cannot drift if a tab is ever added.

The other alternative the code suggests is to switch on a string title or a fragment class. Titles are Bangla display strings that could be edited for wording, so they make a poor key. A class-based lookup would have to walk mFragmentList for no gain. A plain index matches how ViewPager and the adapter already speak, so I keep it that way.

Recreation is the delicate case. On a rotation onCreate runs again with the same intent, so start_tab is read again. If I always called setCurrentItem(start_tab), I would be issuing a jump on every recreate. The pager's own saved state is probably restored afterwards during view-state restoration and would win, but I do not want correctness to hinge on that ordering. So I apply the requested page only when savedInstanceState is null, that is, on a genuine first start. Otherwise I leave the pager alone and let the restored state put the user back where they were. The freshly created pager starts at item 0 anyway, so dropping the explicit setCurrentItem(0) on recreate changes nothing observable.

setupWithViewPager is still called after setCurrentItem. The TabLayout probably selects the tab matching the pager's current item when it populates, so the highlighted tab should follow the chosen page without extra code. That is worth confirming on a device, because a mismatch there would look broken even though the pager is right.

The offscreen page limit of 3 stays as it is. With four pages every fragment stays alive regardless of which page we open on, so starting on page 2 does not change which fragments get created. The shared-Bundle comment in onCreate also stays true. The repeated puts still only rewrite ID_KEY and TITLE_KEY, and by then TAB_KEY is already gone from that bundle. I extend the header comment so it mentions the new extra and that it is not passed on, and I extend the initBundel comment so the no-extras case also says the first page is shown.

Some concrete values. Take an intent carrying ID_KEY "12", TITLE_KEY "Dohar" and TAB_KEY 2. Today the screen opens on page 0, the chairman list, and all four fragments receive arguments containing ID_KEY, TITLE_KEY and a meaningless TAB_KEY of 2. After the change, start_tab is 2, it passes the range check against a count of 4, the pager opens on the police station page, and the fragments' arguments hold only ID_KEY and TITLE_KEY. With TAB_KEY 7 instead, the range check fails and the screen opens on page 0, the same as today. With no TAB_KEY at all, as from UpazilaAdapter, getInt returns TAB_CHAIRMAN and the result is page 0, identical to the current behaviour.

A test should pin down four things. A missing extra yields current item 0. Each of the four constants yields its matching page. Negative and too-large values both yield 0. The fragments' arguments never contain TAB_KEY. A recreation test should also show that after the user swipes to page 3 and the activity is recreated with an intent asking for page 1, the pager stays on page 3. BrowseTest already constructs an UpazilaActivity for a fixture, so it is the natural place to add these, probably via newIntent.

Nothing else moves. The ad loading still runs only when IN_APP_MODE is "1", and the toolbar title logic, the adapter's lists and the tab titles are all untouched. Only the page chosen on first open changes, and only when a caller asks for it.

@@ -4,9 +4,13 @@
  * before initToolbar so the title is known when the toolbar is set. All four fragments get the
  * same Bundle instance as arguments, holding the same id and title. After the pager is wired,
  * native ads load only when Constant.IN_APP_MODE is "1".
+ * The optional int extra TAB_KEY picks the page shown on a fresh start; it is read once in
+ * initBundel and is not passed on to the fragments.
  */
 package com.beltenix.mpporiciti.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,11 +35,19 @@
 import java.util.List;
 
 public class UpazilaActivity extends AppCompatActivity {
+    /** Intent extra (int) naming the page to show first, one of the TAB_ constants below. */
+    public static final String TAB_KEY = "TAB_KEY";
+    public static final int TAB_CHAIRMAN = 0;
+    public static final int TAB_UNION_LIST = 1;
+    public static final int TAB_POLICE = 2;
+    public static final int TAB_FIRE_SERVICE = 3;
+
     private Bundle bundle;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
     private String upazila_id, upazila_title;
+    private int start_tab = TAB_CHAIRMAN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +88,23 @@
         //upazila
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of addFragment calls sets the tab order, from chirmanFragment at page 0 to
-        // firesvcFragment at page 3.
+        // firesvcFragment at page 3. The TAB_ constants follow this order and must move with it.
         pagerAdapter.addFragment(chirmanFragment, "ইউনিয়ন চেয়ারম্যান");
         pagerAdapter.addFragment(unionListFragment, "ইউনিয়ন তালিকা");
         pagerAdapter.addFragment(policeFragment, "পুলিশ স্টেশন");
         pagerAdapter.addFragment(firesvcFragment, "ফায়ার সার্ভিস");
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+
+        // A page outside the adapter's range falls back to the first page rather than the
+        // nearest one.
+        if (start_tab < 0 || start_tab >= pagerAdapter.getCount()) {
+            start_tab = TAB_CHAIRMAN;
+        }
+        // Only a fresh start applies TAB_KEY; after a recreation the pager keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(start_tab);
+        }
 
 
         tabLayout.setupWithViewPager(viewPager);
@@ -102,12 +124,15 @@
 
     // read upazila data from the intent extras
     private void initBundel() {
-        // With no extras the empty Bundle keeps the later putString calls working, and the
-        // fragments then see null id and title.
+        // With no extras the empty Bundle keeps the later putString calls working, the
+        // fragments then see null id and title, and the first page is shown.
         bundle = getIntent().getExtras();
         if (bundle != null) {
             upazila_id = bundle.getString("ID_KEY");
             upazila_title = bundle.getString("TITLE_KEY");
+            start_tab = bundle.getInt(TAB_KEY, TAB_CHAIRMAN);
+            // The page choice is for this activity only; the fragments keep seeing id and title.
+            bundle.remove(TAB_KEY);
         } else {
             bundle = new Bundle();
         }
@@ -128,6 +153,18 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens the given upazila on the given page. tab should be one of the
+     * TAB_ constants; any other value makes the activity fall back to the first page.
+     */
+    public static Intent newIntent(Context context, String id, String title, int tab) {
+        Intent intent = new Intent(context, UpazilaActivity.class);
+        intent.putExtra("ID_KEY", id);
+        intent.putExtra("TITLE_KEY", title);
+        intent.putExtra(TAB_KEY, tab);
+        return intent;
     }
 
     /**
